The comment bar has one field for every reply target, and what is typed there ignores the target. If a user starts a top-level comment and then picks someone to reply to, the half-written text stays, covers the reply prompt and can be sent to the wrong person. Unsent text should belong to the comment it was written for. Changing or clearing the target should set it aside and bring back, cursor included, what was unsent for the new one. Clearing a target should also restore the default hint. Sent text must not return, and resetting or releasing the bar should forget all unsent text.

The bar keeps a single piece of state about who is being answered, replyTarget, and setReplyTarget simply assigns it before choosing a hint. Nothing in that method touches the text in the field. The target and the text are therefore independent, although to the user they are one thing: a sentence written to somebody.

The consequence is easy to follow. A hint only shows in an empty field, so as soon as there is text, the reply prompt built from userName is invisible. Suppose the user types "nice song" as a top-level comment and then taps a comment by Ann. Under the present lines replyTarget becomes Ann's comment, the hint becomes 回复Ann:, and the field still reads "nice song" with no sign that it is now a reply. Pressing send would probably deliver it to Ann.

The reverse case is just as bad. clearReplyTarget only sets replyTarget to null, so a half-finished answer to Ann turns silently into a top-level comment. The user either notices and deletes it, losing the work, or sends it to everyone.

The smallest remedy would be to empty the field whenever the target changes. That stops misdirected text but throws away what the user typed, and mis-tapping a comment in a list is common. I prefer to keep the text with its target: on a change, the current text goes into a map under the old target, and the field receives whatever the map holds for the new one. The top-level comment is a target like any other, stored under the null key, which HashMap allows.

With that in place the example reads differently. Picking Ann stores "nice song" under null and empties the field, so 回复Ann: is visible. If the user types "agreed" and the target is cleared, "agreed" is stored under Ann's comment and "nice song" returns. Picking Ann again brings "agreed" back. No text crosses over and none is lost.

Selecting the same target twice must not disturb the text. If the user is halfway through a reply and taps the same comment again, a naive store and load would still work, but it would reset the field and interrupt the input method for nothing. So I compare the targets first and only update the reference. The comparison uses equals, the same rule HashMap uses for its keys, so the two can never disagree. Whether MVComment defines equals still has to be checked; if it does not, a comment that is reloaded as a new object would count as a different target, and its unsent text would not be found. That is a missed convenience, not a misdirected message.

What I store is a small holder with the text and the cursor position. The text has to be copied, because the field keeps editing its own buffer. A SpannableString copy keeps styling such as inline images, which a plain string would lose. The cursor comes from getSelectionEnd, which is -1 when there is no selection, and in that case I continue at the end. On restoring I also limit the position to the actual length of the field, since an input filter could shorten the text and setSelection throws when it is out of range.

Text that consists only of whitespace is not worth keeping. When the target changes and the trimmed length is zero, I remove the entry for the old target. This matters for correctness too, because an entry stays in the map while its text is displayed. If the user deletes everything and moves on, the old version must not come back.

Clearing the target needs one more step. Today a leftover reply hint is mostly hidden behind the text, but once the field can become empty at that moment, a stale 回复Ann: would be plainly visible with no target behind it. So clearReplyTarget puts the default hint back on the field, provided the field still exists. When there is no target, the method returns at once and leaves text and hint as they are, just as the present assignment of null to null does.

Submitting is the delicate part. onSubmit calls the base method and then clearInput. The base method probably hands the content to whoever sends it, and that code may clear the target along the way. In that case the sent text would be filed as unsent and the top-level text would be loaded, only for clearInput to wipe it. I therefore remember the target before calling the base, remove its entry after clearInput, and, if the target changed meanwhile, show the new target's text once more. Because entries stay in the map while displayed, it is still there to show.

For reset I forget everything. The bar is starting over, and a text written before that point should not turn up later. I discard the map before the base reset, so that if the base clears the target itself there is nothing old to load into the field. Then I set replyTarget to null directly instead of going through the store and load path, which leaves the field as the base left it. One thing to check is when the base calls reset: if it does so after every submission, the other unsent texts go too, which is safe but less generous. If its reset clears the target while text is still in the field, that one reply would be filed again.

There is an initialisation trap here. The base constructor may call overridable methods before the fields of this class have their initial values, and reset could be one of them. The present reset survives that, so mine has to as well, which is why discarding checks whether the map exists yet. clearReplyTarget is safe in that phase too, because replyTarget is still null and it returns early.

After release the base has probably let go of the field, so storing and showing both return when editText is null, the way setupEditText is likely to treat it already. release also empties the map, which matters because its keys are comment objects that should not be kept alive by a bar that is finished. I do not add a size limit: an entry exists only for a target with real text, and a user rarely leaves more than a handful.

Tests should pin the exchange between top-level and Ann in both directions, including the cursor, and that selecting the same target twice leaves the field untouched. They should check that a sent reply does not reappear when Ann is picked again, and that a top-level text survives a submission during which the target is cleared. Emptying a restored text and switching away should leave nothing behind, and after reset or release no earlier text should return.

@@ -3,12 +3,17 @@
  * cover view inside the given parent. The cover is shown while input is active, so a tap outside
  * the field hides the keyboard. A reply target chosen with setReplyTarget turns the hint into a
  * reply prompt, and onShowInput and setupEditText fall back to default hints only when no target
- * is set. reset and release both drop the reply target, and release also drops the edit layout.
+ * is set. Unsent text belongs to the target it was typed for: changing or clearing the target puts
+ * the text aside and brings back what was left unsent for the new one, with the top-level comment
+ * counting as a target of its own. Submitting forgets the text that was sent. reset and release
+ * both drop the reply target and all unsent texts, and release also drops the edit layout.
  */
 package com.zaltatro.android.mv.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 import com.zaltatro.android.mv.comment.entity.MVComment;
 import com.zaltatro.viper.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * MV 评论编辑栏
  */
@@ -27,6 +35,13 @@
      * Comment being replied to, or null for a top-level comment.
      */
     private MVComment replyTarget;
+
+    /**
+     * Unsent text per reply target; the null key holds the unsent top-level comment. The entry of
+     * the current target may be older than the text in the field, which is written back only when
+     * the target changes.
+     */
+    private final Map<MVComment, Draft> drafts = new HashMap<MVComment, Draft>();
 
     /**
      * 评论编辑栏
@@ -83,9 +98,11 @@
 
     /**
      * A target sets a reply hint built from its user name; null restores the default hint string.
+     * The text in the field is put aside for the previous target and replaced by what was left
+     * unsent for the new one. Setting the current target again leaves the text alone.
      */
     public void setReplyTarget(MVComment comment) {
-        this.replyTarget = comment;
+        switchReplyTarget(comment);
         if (comment != null) {
             setHint("回复" + comment.userName + ":");
         } else {
@@ -96,6 +113,71 @@
     @Override
     public MVComment getReplyTarget() {
         return replyTarget;
+    }
+
+    /**
+     * Makes next the current target and exchanges the text in the field accordingly. The hint is
+     * left to the caller.
+     */
+    private void switchReplyTarget(MVComment next) {
+        if (isSameTarget(replyTarget, next)) {
+            // Possibly a newer object for the same comment, so the reference is still updated.
+            replyTarget = next;
+            return;
+        }
+        storeDraft(replyTarget);
+        replyTarget = next;
+        showDraft(next);
+    }
+
+    /**
+     * Compares with equals, as the drafts map does with its keys; two nulls are both top-level.
+     */
+    private static boolean isSameTarget(MVComment a, MVComment b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Keeps the text in the field for the given target. Blank text is not worth keeping and
+     * removes an older entry instead.
+     */
+    private void storeDraft(MVComment target) {
+        if (editText == null) {
+            return;
+        }
+        CharSequence text = editText.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            drafts.remove(target);
+        } else {
+            drafts.put(target, new Draft(text, editText.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Replaces the text in the field by the unsent text of the given target, or empties the field
+     * when there is none. The entry stays in the map.
+     */
+    private void showDraft(MVComment target) {
+        if (editText == null) {
+            return;
+        }
+        Draft draft = drafts.get(target);
+        if (draft == null) {
+            editText.setText("");
+            return;
+        }
+        editText.setText(draft.text);
+        // An input filter may have shortened the text, so the cursor is kept inside it.
+        editText.setSelection(Math.min(draft.cursor, editText.length()));
+    }
+
+    /**
+     * The map is still null if the base constructor gets here through reset.
+     */
+    private void discardDrafts() {
+        if (drafts != null) {
+            drafts.clear();
+        }
     }
 
     /**
@@ -127,18 +209,30 @@
     }
 
     /**
-     * The base reset runs first and then the reply target is dropped, so the next comment is
-     * top-level unless a new target is set.
+     * Unsent texts are forgotten before the base reset runs, so nothing old can be brought back
+     * from there. The reply target is dropped afterwards, so the next comment is top-level unless
+     * a new target is set. The field keeps whatever the base reset leaves in it.
      */
     @Override
     protected void reset() {
+        discardDrafts();
         super.reset();
-        clearReplyTarget();
-    }
-
+        replyTarget = null;
+    }
+
+    /**
+     * Puts the reply text aside and brings back the unsent top-level text and the default hint.
+     * Without a target nothing changes.
+     */
     @Override
     public void clearReplyTarget(){
-        replyTarget = null;
+        if (replyTarget == null) {
+            return;
+        }
+        switchReplyTarget(null);
+        if (editText != null) {
+            editText.setHint(R.string.mv_comment_edit_hint);
+        }
     }
 
     @Override
@@ -179,11 +273,21 @@
         editText.requestLayout();
     }
 
+    /**
+     * The sent text is forgotten for the target it was sent to, even if the target is changed or
+     * cleared while the base class handles the submission.
+     */
     @Override
     protected void onSubmit(String content) {
+        MVComment submittedTarget = replyTarget;
         super.onSubmit(content);
 
         clearInput();
+        drafts.remove(submittedTarget);
+        if (!isSameTarget(submittedTarget, replyTarget)) {
+            // clearInput has just wiped the text that came with the new target.
+            showDraft(replyTarget);
+        }
     }
 
     /**
@@ -200,6 +304,7 @@
     public void release() {
         super.release();
 
+        discardDrafts();
         editLayout = null;
         replyTarget = null;
     }
@@ -212,4 +317,19 @@
         else
             inputLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Text left unsent in the field, with the cursor position it had.
+     */
+    private static class Draft {
+        final CharSequence text;
+        final int cursor;
+
+        Draft(CharSequence text, int cursor) {
+            // Copied because the field goes on editing its own buffer; spans are kept.
+            this.text = new SpannableString(text);
+            // Without a selection the position is -1; typing then continues at the end.
+            this.cursor = cursor < 0 ? text.length() : cursor;
+        }
+    }
 }
